Callers can ask for money with its full fraction digits, or with the digits dropped only when the amount happens to be whole. There is no way to ask for an amount rounded to whole units. Screens with tight space, such as large totals or chart labels, have to do their own rounding outside the formatter, which loses the locale and currency handling. Add a `WHOLE_UNITS` choice to the formatter's modes. It should always print whole units with no fraction digits. The two existing modes must keep producing exactly what they produce today.

Today `format` fetches a `DecimalFormat` from a one-entry per-thread cache and rebuilds it only when the currency or locale changes. It then sets only the minimum fraction digits. That value is 0 for `Mode.SHORTER` with a whole amount, and otherwise `Currencies.getFractionDigits(currencyCode)`. The maximum fraction digits are never set directly, so they stay at whatever the format was built with. They only move when `setMinimumFractionDigits` pushes them up. That is why neither mode can round. `SHORTER` drops the fraction only for whole amounts but keeps real cents, so 1234 cents in USD prints as about "$12.34" in both modes.

The missing behaviour is a third mode whose minimum and maximum fraction digits are both 0. The value passed to the format is still `MoneyMath.asDecimalWholeUnits(money)`. The `DecimalFormat` then does the rounding with its own rounding mode. Under the new mode, 1234 cents becomes "$12". I use the format's rounding mode rather than rounding the decimal myself. The formatter already leaves every other formatting decision to the format from `NumberFormats`, and a second rounding rule would be a surprise. That rounding mode is probably the `DecimalFormat` default, HALF_EVEN, unless `NumberFormats` sets something else. So 1250 cents would likely print as "$12", not "$13". A test should pin this down so nobody is caught out later.

The real difficulty is the cache. One `DecimalFormat` instance serves every mode for a given currency and locale on a thread. If I set the maximum to 0 for one call, the next `DEFAULT` call would also round, unless the maximum is put back. The existing comment already makes the same point about the minimum. I can't restore the maximum from the currency's fraction digits, because the format may have been built with a different maximum. So the cache entry records `getMaximumFractionDigits()` when it is created, before this class mutates anything. Each call that is not `WHOLE_UNITS` restores that value.

Order matters with `DecimalFormat`. `setMaximumFractionDigits` lowers the minimum if the minimum is larger. `setMinimumFractionDigits` raises the maximum if the maximum is smaller. Setting the maximum first and the minimum second gives the intended pair in every case. For `WHOLE_UNITS`, both end up 0. For the other modes, the maximum returns to the recorded default, and the minimum setter can still raise it when the currency needs more digits.

I also checked that `DEFAULT` and `SHORTER` really keep their output. Today the maximum on the cached instance ends up as the larger of the built-in maximum and the currency's digits. With the new lines, a call that sets a minimum equal to the currency's digits gets the same result. The only difference is a `SHORTER` call with a whole amount, where the maximum may now stay at the built-in value instead of a previously raised one. A whole amount has no fraction to show, so the printed string is the same. The callers that pass `Mode.DEFAULT` or `Mode.SHORTER`, or keep a mode in `MoneyFormatter`, compile and behave as before. Adding an enum constant does not break them. A `switch` over `Mode` elsewhere would probably still compile, but that still has to be checked.

Edge cases: a negative amount that rounds to zero, such as -40 cents, will probably print with a minus sign. That is how `DecimalFormat` treats negative values that round to zero, and I leave it to the format rather than special-casing it. Zero-decimal currencies such as JPY print the same under `WHOLE_UNITS` as under `DEFAULT`. A null money still returns the empty string before any mode handling.

Besides the new enum constant, I need a field and a constructor line in `DecimalFormatCache` and a two-setter block in place of the single setter. Two comments become false and must be corrected: the header comment, which says only the minimum is set, and the comment above the setter, which talks about one setting and two modes. I also add short comments on each mode, since the difference between `SHORTER` and `WHOLE_UNITS` is easy to blur.

Tests should alternate modes on the same thread with the same currency and locale. `DEFAULT` then `WHOLE_UNITS` then `DEFAULT` for 1234 cents USD should give "$12.34", "$12", "$12.34", which proves the cached maximum is restored. They should also cover `SHORTER` for 1200 cents ("$12") and 1234 cents ("$12.34"), a half-unit amount to fix the rounding behaviour, and a zero-decimal currency.

@@ -1,8 +1,8 @@
 /*
  * Turns Money into a locale-specific currency string using a DecimalFormat from NumberFormats.
  * That format is reused through a one-entry per-thread cache keyed on currency and locale. Each
- * call may replace the cached entry, then sets the minimum fraction digits for the requested mode
- * before formatting the whole-unit decimal value.
+ * call may replace the cached entry, then sets the minimum and maximum fraction digits for the
+ * requested mode before formatting the whole-unit decimal value.
  */
 package com.squareup.money;
 
@@ -26,16 +26,29 @@
     final CurrencyCode currencyCode;
     final Locale locale;
     final DecimalFormat decimalFormat;
+    /**
+     * Maximum fraction digits the format had when built, restored on calls that do not round to
+     * whole units.
+     */
+    final int defaultMaxFractionDigits;
 
     DecimalFormatCache(CurrencyCode currencyCode, Locale locale, DecimalFormat decimalFormat) {
       this.currencyCode = currencyCode;
       this.locale = locale;
       this.decimalFormat = decimalFormat;
+      this.defaultMaxFractionDigits = decimalFormat.getMaximumFractionDigits();
     }
   }
 
   public enum Mode {
-    DEFAULT, SHORTER
+    /** Always shows the currency's fraction digits, such as 2 for USD. */
+    DEFAULT,
+    /** Drops the fraction digits when the amount is a whole number of units. */
+    SHORTER,
+    /**
+     * Rounds to whole units and never shows fraction digits, using the format's rounding mode.
+     */
+    WHOLE_UNITS
   }
 
   /**
@@ -60,12 +73,22 @@
       decimalFormatCacheThreadLocal.set(cache);
     }
 
-    int minDigits =
-        (mode == Mode.SHORTER && MoneyMath.isWholeUnits(money)) ? 0
-            : Currencies.getFractionDigits(currencyCode);
-    // This is set on every call because one cached instance serves both modes; otherwise the
-    // previous call's setting would carry over. SHORTER mode with a whole amount uses 0, and other
-    // cases use the currency's digits, such as 2 for USD.
+    int minDigits;
+    int maxDigits;
+    if (mode == Mode.WHOLE_UNITS) {
+      minDigits = 0;
+      maxDigits = 0;
+    } else {
+      minDigits = (mode == Mode.SHORTER && MoneyMath.isWholeUnits(money)) ? 0
+          : Currencies.getFractionDigits(currencyCode);
+      maxDigits = cache.defaultMaxFractionDigits;
+    }
+    // Both limits are set on every call because one cached instance serves all modes; otherwise
+    // the previous call's settings would carry over. WHOLE_UNITS uses 0 for both. Otherwise the
+    // maximum returns to the format's own, and the minimum is 0 for SHORTER mode with a whole
+    // amount and the currency's digits, such as 2 for USD, in other cases. The maximum is set
+    // first so that setting the minimum can still raise it when needed.
+    cache.decimalFormat.setMaximumFractionDigits(maxDigits);
     cache.decimalFormat.setMinimumFractionDigits(minDigits);
     return cache.decimalFormat.format(MoneyMath.asDecimalWholeUnits(money));
   }
